The delayed transfer list always asks for the same six-month range, and the screen offers no way to narrow it. Someone looking for a recent transfer has to scroll through everything the inquiry returns.

Let the user switch the list between one, three and six months from the top of the list, including when the current period has no rows. The screen should still open on six months, show which period the listed rows belong to, and keep the chosen period when Android recreates it. Eligibility checks, row contents and the detail screen stay as they are.

The range is fixed at one point. Once the login-info check passes, onCreate calls startParameterisedService(6, 0), and the comment above that call says month count 6 and day count 0 are used to find the other end of the date range. Both arguments are literals, so every opening of the screen asks the same question. The method already accepts a month count, though. What is missing is a way for the user to supply one, and somewhere to remember it.

The choice belongs above the rows, because it decides what the rows are. The list already has a footer view attached in onCreate before any adapter is set, so a header view is the matching move: it scrolls with the content, takes no permanent space and leaves the layout resource alone. A spinner or dialog in the activity layout would need resource files as well, and three short options do not justify that.

I build the header in code, as a horizontal row of equally weighted buttons, one per offered month count. The counts live in a single array, and each label is formed from its count, so a button cannot say one thing and request another. The cost is a Korean suffix written in the class instead of in the string resources. That is acceptable for a unit suffix, and it can move to a resource later without touching the behaviour.

Header timing matters. The existing comment notes that older ListView versions require the footer to be attached before an adapter is set, and the same holds for a header. I attach both together in onCreate and widen the comment to cover both. The header goes in as non-selectable, so the strip itself does not behave like a list row; only its buttons react to touch.

The empty result is the case most likely to go wrong. When the sub-list is null or has no entries, onCompleteDataService calls mListView.setAdapter(null) and returns. ListView still wraps its fixed views in that situation, so the header stays on screen next to the footer's empty view. A user who picks one month and finds nothing can go straight to three or six. If the buttons were supplied by the row adapter they would vanish exactly when they are needed.

Next is when to mark a period as the current one. Marking on tap is simplest, but if the request then fails, the old rows stay under a button that does not describe them. I would rather move the mark when a response for this inquiry is handled, just before the empty view is toggled. That point comes ahead of the early return for an empty list, so the mark is right for empty results as well as full ones.

The mark itself is the selected state plus bold text. The selected state alone is easy to miss on a default button background, while weight is visible on any theme. I considered disabling the active button instead, which is clear too, but it would also stop the user from tapping the same period again to fetch a fresh list. Leaving it enabled gives that for nothing.

Take the first opening as an example. Today the call is startParameterisedService(6, 0). With the new lines there is no saved state, so the remembered count keeps its default of 6, and the request is again startParameterisedService(6, 0). When the response arrives the third button becomes bold and the other two stay normal. The inquiry sent on a plain opening is therefore the same as before, and the visible difference is the row of buttons.

Now suppose the user taps the one-month button. At present there is nothing to tap and the six-month rows are all there is. With the change, the count becomes 1 and startParameterisedService(1, 0) runs. Until the answer comes, the six-month rows remain with the six-month button still bold, which is an honest picture. If the answer has no rows, the adapter is cleared, the empty view shows, and the one-month button is the bold one.

Recreation needs care because onCreate issues a request every time it gets past the check. Without saved state, a rotation after choosing three months would quietly return to six. I store the count in onSaveInstanceState and read it back before the request, with 6 as the fallback when the key is absent. Saved as 3, the recreated screen calls startParameterisedService(3, 0). If a request was still pending or had failed, the saved value is the one the user last asked for, which is what should be retried.

There is a small remaining window with quick taps. The mark follows the latest requested count, so if two requests overlap and the first answer arrives first, the second period is marked briefly above the first period's rows until its own answer lands. The data service probably blocks input while it waits, but that still has to be checked. Blocking the buttons here would need a reliable failure hook to release them, and a strip left permanently disabled would be worse than a short mismatch.

The place of the eligibility check is unchanged. A mismatch still shows the finishing alert and returns before any request. The header is attached earlier in onCreate, but a ListView shows its fixed views only once setAdapter has been called, and on that path no request is made, so the buttons never become a way around the alert. This is also why the header can sit beside the footer code instead of after the check.

I leave startParameterisedService alone, since it is protected and a subclass may call it. The remembered count is set in a small private method that onCreate and the buttons share, so the two entry points cannot drift apart. The class comment and the comment on the request both describe a fixed count of 6, so both need rewording. The wording of the empty view in the footer layout is worth a look as well, in case it mentions six months.

Tests should pin down that a fresh start requests 6 months, that tapping each button requests 1, 3 or 6 with a day count of 0, and that the bold button changes only after a response. One case should feed an empty sub-list and confirm the buttons are still present and usable. Another should recreate the activity after choosing 3 and expect the new request to use 3. A last one should check that the mismatch path still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the delayed transfers returned by an inquiry request and opens a detail screen for a
- * tapped row. onCreate sets up the list and a footer holding the empty view. It stops with a
- * finishing alert unless a login-info field equals a decoded constant; otherwise it requests with
- * a month count of 6 through startParameterisedService. The response reaches
+ * tapped row. onCreate sets up the list, a header of period buttons and a footer holding the empty
+ * view. It stops with a finishing alert unless a login-info field equals a decoded constant;
+ * otherwise it requests the saved month count, or 6 on a first start, through
+ * startParameterisedService. A period button requests again with its own count. The response reaches
  * onCompleteDataService, which saves the header date and time, fills ItemListAdapter and toggles
  * the empty view. goDetail copies those saved header values into the row it opens, so it depends
  * on a response having arrived first.
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
 	 */
 	private static int decodeKey=255;
 	public static final String LIST_RELOAD_BOOLEAN_KEY = "LIST_RELOAD_BOOLEAN_KEY";
+	/**
+	 * Month counts the user can choose from, in the order of the buttons above the list.
+	 */
+	private static final int[] PERIOD_MONTH_COUNTS = new int[] {1, 3, 6};
+	/**
+	 * Month count requested when the screen opens without saved state.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	private static final String INQUIRY_MONTH_COUNT_KEY = "INQUIRY_MONTH_COUNT_KEY";
+	/**
+	 * Holds one button per entry of PERIOD_MONTH_COUNTS, in the same order.
+	 */
+	private LinearLayout mPeriodHeader = null;
+	/**
+	 * Month count of the latest request. The buttons show it only once a response has arrived.
+	 */
+	private int mInquiryMonthCount = DEFAULT_MONTH_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +94,10 @@
 		mInflater = getLayoutInflater();
 		mFooterView = mInflater.inflate( R.layout.transfer_delayed_inq_footer, null );
 		emptyLayout = mFooterView.findViewById(R.id.emptyT);
-		// The footer is added before any adapter is set, which older ListView versions require.
+		mPeriodHeader = createPeriodHeader();
+		// The header and footer are added before any adapter is set, which older ListView versions
+		// require. The header is not selectable; only its buttons react to touch.
+		mListView.addHeaderView(mPeriodHeader, null, false);
 		mListView.addFooterView(mFooterView);
 		// startParameterisedService compares against the same decoded constant, so with this value
 		// no account filter is added to the request.
@@ -85,8 +110,61 @@
 			return;
 		}
 
-		// Month count 6 and day count 0 go to SHBTimeUtil to find the other end of the date range.
-		startParameterisedService(6, 0);
+		// A recreated screen asks again for the period the user chose last.
+		if(savedInstanceState != null){
+			mInquiryMonthCount = savedInstanceState.getInt(INQUIRY_MONTH_COUNT_KEY, DEFAULT_MONTH_COUNT);
+		}
+		requestDelayedTransfers(mInquiryMonthCount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INQUIRY_MONTH_COUNT_KEY, mInquiryMonthCount);
+	}
+	
+	/**
+	 * Builds the row of equally wide period buttons; each one requests its own month count.
+	 */
+	private LinearLayout createPeriodHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		for(int index = 0; index < PERIOD_MONTH_COUNTS.length; index++){
+			final int monthCount = PERIOD_MONTH_COUNTS[index];
+			Button button = new Button(this);
+			button.setText(monthCount + "개월");
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestDelayedTransfers(monthCount);
+				}
+			});
+			header.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return header;
+	}
+	
+	/**
+	 * Remembers the month count and requests that period. The rows and the marked button stay as
+	 * they are until the response arrives.
+	 */
+	private void requestDelayedTransfers(int monthCount) {
+		mInquiryMonthCount = monthCount;
+		// The month count and day count 0 go to SHBTimeUtil to find the other end of the date range.
+		startParameterisedService(monthCount, 0);
+	}
+	
+	/**
+	 * Marks the button of the latest requested period and clears the mark on the others.
+	 */
+	private void showInquiryPeriod() {
+		for(int index = 0; index < PERIOD_MONTH_COUNTS.length; index++){
+			Button button = (Button) mPeriodHeader.getChildAt(index);
+			boolean selected = PERIOD_MONTH_COUNTS[index] == mInquiryMonthCount;
+			button.setSelected(selected);
+			button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	/**
@@ -114,6 +192,8 @@
 			// otherwise a new adapter is built for each response.
 			DataSet listData = data.findData(decodeString(52518, decodeKey & 5, decodeKey & 0x11));
 			ArrayList<DataSet> itemDataSets = listData.getSubList();
+			// Marked before the empty check, so an empty period is shown as the current one too.
+			showInquiryPeriod();
 			showEmptyLayout(itemDataSets == null ? 0 : itemDataSets.size());
 			if(itemDataSets == null || itemDataSets.size() == 0){
 				mListView.setAdapter(null);
